The Koin module builds each helper and use case only when something first asks for it. A constructor that throws therefore goes unnoticed until a user reaches the screen that injects the class. Let whoever starts the app choose to have all of these definitions constructed during Koin startup, for instance in debug builds, so that such failures surface at once. Anyone using the existing module must keep today's lazy creation.

`AppModulesKoinModule` is a top-level val assigned directly from `module { ... }` with no arguments. Koin's default for a module is lazy creation, and a definition such as `single { DeeplinkDataLoadUseCase() }` sets no flag of its own, so its lambda runs on first resolution. The comment above that definition already names the consequence: a constructor that throws fails at the first injection site, not at app start. Because the module is a fixed value, the code that starts Koin has no way to ask for the other behaviour.

Koin already supports this choice, since `module` takes a `createdAtStart` argument that applies to every single declared inside it. I only need to let a caller supply that argument. I will move the block into a function, `appModulesKoinModule(createdAtStart: Boolean = false)`, and keep `AppModulesKoinModule` as the result of calling it with the default. Putting the flag on individual `single` calls would decide the matter for everyone and would be easy to forget on a new definition. A second, hand-written eager module would duplicate the list and drift from it. Making the existing val eager would move all the construction cost into startup for everybody, which is why lazy creation stays the default.

Suppose the constructor of `DeeplinkDataLoadUseCase` throws. Under the present lines, loading `AppModulesKoinModule` succeeds and the exception appears only when some caller first resolves that class. Under the new lines, loading `AppModulesKoinModule` behaves the same way, because the flag is false. Passing `appModulesKoinModule(createdAtStart = true)` to `startKoin` instead makes Koin run that lambda while it creates its eager instances, so startup itself fails. If no constructor throws, both modules give each caller one shared `DeeplinkUtils`, and only the moment of construction differs.

Two details need care. Each call of the function returns a new module object, and it registers the same classes as the val, so loading both into one container would leave the result to Koin's override handling; the KDoc should tell callers to load one or the other. Eager creation also runs every constructor during startup, so a use case that reads something in its constructor from a module that is not loaded yet would fail there. That probably does not happen when all modules are passed to `startKoin` together, but it still has to be checked before the option is switched on. The header comment and the comment above `DeeplinkDataLoadUseCase` both describe lazy creation as the only behaviour, so they have to change as well.

A test should start Koin with the eager module and any other modules the use cases rely on, and expect startup to complete, which exercises every constructor in one go. A second test should check that `AppModulesKoinModule` still resolves `DeeplinkUtils` and returns the same object on two requests. The val keeps its name and its type, so code that passes it to Koin today needs no change.

@@ -2,8 +2,9 @@
  * Builds one Koin module that registers the app's utility helpers and domain use cases as
  * singletons. Each definition calls a no-argument constructor, so none of them pulls another
  * object from the container, and the order of declarations has no effect on how they are built.
- * Koin creates each instance the first time its exact class is requested. It then hands that same
- * object to every later caller for the lifetime of the container. None of these definitions is
+ * By default Koin creates each instance the first time its exact class is requested. A caller can
+ * instead build a module whose instances are all created while Koin starts. Either way, Koin hands
+ * the same object to every caller for the lifetime of the container. None of these definitions is
  * available for injection until the module is loaded into a Koin application.
  */
 package om.vodafone.mva
@@ -135,10 +136,26 @@
 import org.koin.dsl.module
 
 /**
- * Declared as a top-level val, so the module definition is built once when the file is initialised
- * and the same module object can be passed to Koin at startup.
+ * The default module, which creates each instance on first resolution. Declared as a top-level val,
+ * so the module definition is built once when the file is initialised and the same module object
+ * can be passed to Koin at startup.
  */
-val AppModulesKoinModule = module {
+val AppModulesKoinModule = appModulesKoinModule()
+
+/**
+ * Builds a module with the same definitions as [AppModulesKoinModule] and lets the caller choose
+ * when the instances are created.
+ *
+ * Every call returns a new module object. Load either that object or [AppModulesKoinModule] into a
+ * container, not both, because they register the same classes.
+ *
+ * @param createdAtStart when true, Koin constructs every definition below while it starts, so a
+ * constructor that throws fails at app start. When false, each instance is constructed the first
+ * time its class is requested.
+ */
+fun appModulesKoinModule(
+    createdAtStart: Boolean = false
+) = module(createdAtStart = createdAtStart) {
 
     // Every single here is keyed by the class its lambda returns. Asking for DeeplinkUtils gets
     // this instance, but asking for a supertype or interface it implements does not match, since
@@ -149,9 +166,9 @@
     // that injects it. A factory definition, by contrast, would hand each caller a fresh object.
     single { UtilsGoogleHuawei() }
 
-    // No createdAtStart flag is set, so this lambda runs on first resolution rather than when the
-    // module loads. A constructor that throws therefore fails at the first injection site, not at
-    // app start.
+    // No definition sets its own createdAtStart flag, so the module's flag decides when this lambda
+    // runs. With false it runs on first resolution, and a constructor that throws fails at the
+    // first injection site. With true it runs while Koin starts, and the failure surfaces there.
     single { DeeplinkDataLoadUseCase() }
 
     single { InitialLoadUseCase() }
